Tracking parameters can only be chosen by naming one property at compile time. A screen that knows which tab, page or share channel it is on only as a string has to write its own branch over all the properties, and what it then gets is a map shared with every other caller, so adding a detail to it leaks into later events. Callers should be able to ask for bottom navigation, top navigation, page and share parameters by their reported string, receive a map of their own, and get null for an unknown string. Existing properties and reported values must stay as they are.

Each parameter map here sits in a private field behind a getter, and the getter is the only way in. The choice of map is therefore fixed where the call is written. That suits a caller that always reports the same place, such as the news list adapter, which passes the tuijian map, or the video list fragment, which reads original. It suits a caller less well when the place is only known while the program runs.

Take a tab bar whose selected tab is described by the string botnav_mine. To report it, the caller needs a branch that turns that string into botnavMine, and similar branches for every other tab. That repeats a pairing this object already holds, since botnavMineMap is exactly botnav_mine mapped to 我的. Each such branch is also a place to forget when a tab is introduced, and a forgotten case is easy to miss in analytics.

The second half of the need is ownership. botnavMine returns botnavMineMap itself, not a copy. Suppose a caller takes it and puts position mapped to 3 into it before sending. The next reader of botnavMine gets two entries, botnav_mine and position, although it never asked for a position. The comment on botnavMain already warns about this and suggests copying first, which leaves the burden with every caller.

I want a lookup that answers both at once: give it the string, get back a new map holding that one pair. With the new code, bottomNavParams called with botnav_mine returns a map of botnav_mine to 我的. If the caller adds position mapped to 3, only its own map grows, and a second call with the same string again returns a single entry.

The obvious alternative is to make every getter return a copy. That would fix the sharing, but it changes what existing readers get: two reads of botnavMain would no longer be the same object, and any code that fills a shared map on purpose would quietly stop working. Whether such code exists still has to be checked, so I leave the getters alone and put the new behaviour beside them. It would not help with choosing by string either.

Another option is one lookup across all groups. I prefer one per group, because the groups answer different questions: which bottom tab, which top tab, which page, which channel. With separate functions, topNavParams given botnav_mine returns null instead of happily producing a bottom navigation entry for a top navigation event. A single function would hide that mix-up, and it could not treat the share channels in the same way anyway.

For the first three groups I join the one-entry maps into a table from key to label. The tables are built from the existing private maps rather than from a second list of strings, so a label such as 问答 for topnav_answer is still written once. If someone corrects a label, the property and the lookup change together. The cost is that a new map must also be named in its group's table, and keeping that table directly below the group makes this hard to overlook.

The table has to be a copy of the entries, not a list of the shared maps searched on demand. If the lookup walked the live maps, a caller that had put position into botnavMine could make position look like a known key, or could change the label the lookup returns. labelTable copies the entries while the object initialises, before anyone outside can reach the maps through the getters, so later changes to the shared maps have no effect on the tables.

The order of declarations matters for the same reason. Property initialisers in an object run from top to bottom, so a table placed above its maps would name fields that are not yet initialised, which the Kotlin compiler rejects. Each table therefore follows the last map of its group. The two helper functions can stand earlier, since a function has no such initialisation and works only on the arguments it is given.

Share channels need a different treatment. Their maps all use the key share, and only the value tells them apart, as the comment on shareCopy says for copy. Joining them the same way would leave a single entry holding whichever channel came last. So shareParams looks up by value: it collects the channel values into a set and, for a known channel, builds share mapped to that channel. Called with copy it returns share mapped to copy, the same content that shareCopy holds after initialisation.

An unknown string gives null from all four functions. An empty map would be easier to pass on, but it would look like a valid answer and send an event whose detail is missing without anyone deciding so. Throwing is too harsh for analytics, where a misspelt tab should not bring down a screen. With null, a Kotlin caller is made to decide, and a Java caller can test for it. The documentation of each function says so.

Matching is exact. I do not trim or ignore case, because the strings are what gets reported, and accepting ArticleBottom for articlebottom would invite two spellings of one place in calling code. So pageParams with articlebottom returns articlebottom mapped to 文章详情上方, while ArticleBottom returns null. If some caller holds channel names in another spelling, translating them belongs with that caller.

The returned type is a HashMap of String to Any, like the getters, so the result can probably go straight into the same reporting calls once the null case is handled. The functions are ordinary members of the object, reachable from Java through instance just as the getters are. The header comment says the maps are shared state, which remains true of the properties but not of the lookups, so it needs a sentence on the difference, and the warning on botnavMain should point to the easier way.

Tests should pin a known string in each group, for example botnav_mine, topnav_answer, articlebottom and copy, and compare each result with the matching property. They should check that an unknown string and a string from another group give null. They should also put an entry into one result and confirm that a second lookup and the shared property are both untouched, and put an entry into a shared property and confirm that the lookup still returns one pair. Going through every member of each group would catch a map left out of its table.

@@ -4,6 +4,10 @@
  * the event carries detail, one of the maps to send alongside it. Every map is built once when the
  * object is first initialized and lives for the rest of the process. The maps are therefore state
  * shared by all callers rather than fresh values per call.
+ *
+ * A caller that knows its tab, page or share channel only as a string can use the lookup functions
+ * bottomNavParams, topNavParams, pageParams and shareParams instead. These build a new map on every
+ * call, so the caller may add further entries to the result without affecting anyone else.
  */
 package com.app.micaihu.analytics
 
@@ -52,13 +56,34 @@
     const val answerExposed = "answer_exposed"
     const val answerClick = "answer_click"
 
+    /**
+     * Joins one-entry maps with distinct keys into a single table from key to label. The table
+     * holds its own entries, so whatever callers later put into the shared maps does not reach it.
+     */
+    private fun labelTable(vararg maps: HashMap<String, Any>): Map<String, Any> {
+        val table = HashMap<String, Any>()
+        for (map in maps) {
+            table.putAll(map)
+        }
+        return table
+    }
+
+    /**
+     * Builds a new one-entry map for the key, or returns null when the table does not have it.
+     */
+    private fun paramsFrom(table: Map<String, Any>, key: String): HashMap<String, Any>? {
+        val label = table[key] ?: return null
+        return hashMapOf(key to label)
+    }
+
     // Bottom navigation button parameters
     private val botnavMainButtonMap = hashMapOf<String, Any>("botnav_mainbutton" to "首页")
     /**
      * The getter returns the one map stored in the private field, not a copy. A key added or
      * removed by any caller stays in place for every later read of botnavMain, and the same holds
      * for every getter in this object. Copying first, for example HashMap(botnavMain), leaves the
-     * shared entry unchanged.
+     * shared entry unchanged. The lookup functions, such as bottomNavParams, already return a map
+     * that belongs to the caller alone.
      */
     val botnavMain: HashMap<String, Any> get() = botnavMainButtonMap
 
@@ -77,6 +102,22 @@
     private val botnavMineMap = hashMapOf<String, Any>("botnav_mine" to "我的")
     val botnavMine: HashMap<String, Any> get() = botnavMineMap
 
+    // Must stay below the maps it reads, as initializers run from top to bottom
+    private val bottomNavLabels = labelTable(
+        botnavMainButtonMap,
+        botnavCommunityButtonMap,
+        botnavTopicMap,
+        botnavToolButtonMap,
+        botnavNewsMap,
+        botnavMineMap
+    )
+
+    /**
+     * Returns a new parameter map for the bottom navigation button with the given key, for example
+     * botnav_mine, or null when no bottom navigation button has that key. Keys match exactly.
+     */
+    fun bottomNavParams(key: String): HashMap<String, Any>? = paramsFrom(bottomNavLabels, key)
+
     // Top navigation tab parameters
     private val topnavImportantNewsMap = hashMapOf<String, Any>("topnav_importantnews" to "要闻")
     /**
@@ -103,6 +144,23 @@
     private val topnavAnswerMap = hashMapOf<String, Any>("topnav_answer" to "问答")
     val topnavAnswer: HashMap<String, Any> get() = topnavAnswerMap
 
+    // Must stay below the maps it reads, as initializers run from top to bottom
+    private val topNavLabels = labelTable(
+        topnavImportantNewsMap,
+        topnavRecommendMap,
+        topnavOriginalMap,
+        topnavHotspotMap,
+        topnavGameMap,
+        topnavVideoMap,
+        topnavAnswerMap
+    )
+
+    /**
+     * Returns a new parameter map for the top navigation tab with the given key, for example
+     * topnav_answer, or null when no top navigation tab has that key. Keys match exactly.
+     */
+    fun topNavParams(key: String): HashMap<String, Any>? = paramsFrom(topNavLabels, key)
+
     // Page and list parameters
     private val recommendMap = hashMapOf<String, Any>("recommend" to "推荐")
     /**
@@ -158,6 +216,33 @@
 
     private val articleBottomMap = hashMapOf<String, Any>("articlebottom" to "文章详情上方")
     val articleBottom: HashMap<String, Any> get() = articleBottomMap
+
+    // Must stay below the maps it reads, as initializers run from top to bottom
+    private val pageLabels = labelTable(
+        recommendMap,
+        originalMap,
+        videoMap,
+        hotMap,
+        searchMap,
+        gameMap,
+        listMap,
+        searchBoxMap,
+        searchSuccessMap,
+        gameCenterMap,
+        gameDetailMap,
+        gameLikeMap,
+        screenMap,
+        tuijianMap,
+        articleAboutMap,
+        myGameMap,
+        articleBottomMap
+    )
+
+    /**
+     * Returns a new parameter map for the page or list with the given key, for example
+     * articlebottom, or null when no page or list has that key. Keys match exactly.
+     */
+    fun pageParams(key: String): HashMap<String, Any>? = paramsFrom(pageLabels, key)
 
     // Share channel parameters
     private val shareWxMap = hashMapOf<String, Any>("share" to "wx")
@@ -186,4 +271,26 @@
      * copied link apart from a channel share in the event data.
      */
     val shareCopy: HashMap<String, Any> get() = shareCopyMap
+
+    // The share maps have one key in common, so they are told apart by value, not by key
+    private val shareChannels: Set<Any> = listOf(
+        shareWxMap,
+        shareQqMap,
+        shareWeiboMap,
+        shareWechatMomentsMap,
+        shareQqZoneMap,
+        shareCopyMap
+    ).flatMap { it.values }.toSet()
+
+    /**
+     * Returns a new parameter map for the given share channel, or null when the channel is not
+     * known. Unlike the other lookups this one takes the reported value, for example copy, because
+     * the key is share for every channel. Values match exactly.
+     */
+    fun shareParams(channel: String): HashMap<String, Any>? {
+        if (channel !in shareChannels) {
+            return null
+        }
+        return hashMapOf<String, Any>("share" to channel)
+    }
 }
